The first-screen run always lays out and draws at a fixed 480x800, so there is no way to see how the screen looks on a wider or taller display without changing the source. The size should be settable when the start command is run, with 480x800 kept as the default.

Today the width and height appear as literals in three places: the two EXACTLY measure specs, the `root.layout(0, 0, 480, 800)` call and `Bitmap.createBitmap(480, 800, ...)`. The comment explains why a size has to be forced at all: Robolectric gives the window no real display. But nothing says the size must be 480x800. Anyone checking a tablet-sized or landscape layout has to edit all three spots and keep them in step. If they miss one, the picture is clipped or padded.

This file runs as a test, so it takes no command-line arguments. System properties are the natural channel. I read `start.width` and `start.height` once, into local `width` and `height`, and use those for measuring, layout and the bitmap. The three spots then cannot drift apart again. `Integer.getInteger` is in the standard library and returns null both when the property is absent and when it does not parse. So a missing or malformed value falls back to the default, and the current behaviour stays the same unless someone asks for something else. A zero or negative value can never be meant. `Bitmap.createBitmap` would reject it anyway, but with a less helpful message. For that case I throw an `IllegalArgumentException` that names the property. The helper sits on the class as a private static method, just above `start`.

Examples: with no properties set, width is 480 and height is 800, exactly as now. With `-Dstart.width=800 -Dstart.height=480`, the decor view is measured and laid out at 800x480 and the PNG is 800x480. With `-Dstart.width=0`, the run stops with "start.width must be positive but is 0" before anything is measured. With `-Dstart.width=wide`, `getInteger` yields null, so the width stays 480.

The property still has to reach the test JVM. Maven's surefire probably forwards `-D` user properties to the forked process, but that is worth checking against the README's start command. The measuring comment names 480x800, so I reword it to say that this is the default and which properties override it.

@@ -36,6 +36,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /**
+     * Reads a screen dimension from a system property; an absent or unparsable value gives the
+     * fallback, a value below one is refused.
+     */
+    private static int dimension(String name, int fallback) {
+        Integer value = Integer.getInteger(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but is " + value);
+        }
+        return value;
+    }
+
     @Test
     public void start() throws Exception {
         System.out.println("server replacement at " + StubServer.start());
@@ -50,13 +65,16 @@
         }
         View root = activity.getWindow().getDecorView();
         // Robolectric gives the window no real display, so the tree is measured with EXACTLY specs
-        // and laid out at 480x800; otherwise the views keep zero size and nothing is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // and laid out at a chosen size, 480x800 unless the start.width or start.height system
+        // properties say otherwise; otherwise the views keep zero size and nothing is drawn.
+        int width = dimension("start.width", 480);
+        int height = dimension("start.height", 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("texts on the first screen:");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream does not create the
         // target folder.
